When a CPE is loaded for display, any home BTS id that does not parse as a number is dropped without a trace. The operator sees a shorter BTS list and cannot tell that the stored value holds something unusable. Let the action also give the page the dropped entries, exactly as stored and in order, as `skippedBtss`, and as one printable line, `skippedBtssText`, in which stray blanks can be seen. Entries that are only blanks need not be reported. The list of valid ids must stay as it is, and a bad entry must still not fail the load.

The weakness sits in the catch block of `StringToBtsId`. Each non-empty entry goes through `Long.valueOf`, and whatever parses is added to `BtsIdList`. Whatever does not parse lands in a catch whose whole body is a comment saying that non-numeric ids are skipped. Being lenient there is reasonable, because one bad entry should not stop an operator from opening a CPE. The trouble is that nothing remembers that it happened.

The consequence is a page that looks complete when it is not. `btss` is the only thing that `initBtss` fills, so a stored value with one unusable entry gives the same result as a stored value that never had that entry. If a later save writes the home BTS ids back from what the page shows, the bad entry probably disappears for good, and nobody has had the chance to correct it. I infer that from the shape of the action, and it still has to be checked. The display gap is real either way.

Take a home BTS value of "101,abc,102". Under the present lines `btss` becomes a list of 101 and 102, and "abc" is gone. Under the new lines `btss` is still 101 and 102, `skippedBtss` holds the single string "abc", and `skippedBtssText` reads "[abc]". The page can then put a short notice beside the BTS list.

A second value shows why the raw text matters: "101, 102", with a blank after the comma. `Long.valueOf` does not accept a leading blank, so today only 101 survives and a perfectly good looking 102 vanishes. With the change `btss` still holds only 101, but `skippedBtss` holds " 102" with its blank, and the text form is "[ 102]". Had I trimmed the entry before recording it, the operator would read "102" and wonder what is wrong with it. The square brackets are there for the same reason.

It is tempting to trim before parsing and simply accept " 102". I leave that alone. It would change which ids end up in `btss`, and whatever else reads the same stored text may be just as strict as this code. Accepting an id here that another reader rejects would hide the problem in a new way. Reporting the entry is safe, and it lets a person decide what the stored value should be.

Throwing from the catch, or passing the failure on, is the other obvious route. I reject it because it takes away a page that opens today: an operator would lose the view of the whole CPE over one malformed id, and with it the easiest place to notice and fix it. Writing to a log would not help either, since the person looking at the page is the one who needs to know.

For the plumbing I pass the collecting list into `StringToBtsId` as a second parameter and do not let the method write to the field. The method is private, so its signature is free to change, and it keeps working only on what it is given. `initBtss` creates a fresh list just before parsing, so entries from an earlier value cannot linger. If the stored value is null, the method returns its empty list straight away, and the skipped list is then empty as well, not null.

Blank entries need a decision. A value such as "101, " leaves an entry made of one blank, which is not empty but does not parse either. It carries no id, so nothing is lost when it is ignored, and a notice reading "[ ]" would only puzzle people. I therefore test the trimmed length in the catch and record only entries that have some visible content. Numbers too large for a Long are a different matter: `Long.valueOf` refuses them too, they do hold content, and so they are reported.

The catch keeps its broad `Exception` type. Narrowing it to `NumberFormatException` would probably behave the same, but it has nothing to do with what is wanted here. The two statements in the try block stay too, so the valid ids keep their values and their order, and the skipped entries come out in stored order as well. Repeated bad entries are listed as often as they occur, which matches what is stored.

The new field follows `btss`: a raw `List` with a plain getter and setter, so that a page or another action can carry it along the same way. Before any load has run it is null, just as `btss` is, because neither has an initial value. The text getter therefore returns an empty string for a null list, and a page can print it without a test of its own. I build the text on demand from the list, so the two can never disagree.

The entries are raw stored text, so the page has to print them with its normal escaping, as it should with any stored string. The class comment also needs a small addition, since it says that the home BTS ids are parsed into `btss` and would otherwise leave out where the rest goes. No page shows the new values until it is changed to read them, so existing pages should look the same.

A test should pin down that "101,abc,102" gives 101 and 102 in `btss`, "abc" in `skippedBtss` and "[abc]" as text. It should also check that " 102" keeps its blank, that two bad entries are joined with a comma and a space in stored order, and that a blank-only entry is not reported. A null home BTS value should give two empty lists and an empty text, and the text should be empty too when no load has run.

@@ -1,6 +1,7 @@
 /*
  * Loads one CPE by cpeid through MBeanAdaptor.invokeSecurity and prepares it for display: eid,
- * VLAN id and port voice mask as strings, home BTS ids parsed into btss, and fixed-IP entries
+ * VLAN id and port voice mask as strings, home BTS ids parsed into btss (entries that are not
+ * numbers are kept as stored in skippedBtss, so the page can point them out), and fixed-IP entries
  * rebuilt as CpeIP objects in the session under "cpeip". DeleteCpeIpAction later edits that same
  * session list, matching its keys against the CpeIP ids. execute does the full load for "success";
  * CPEInfoExe does a shorter load for "CPEInfo". Any exception becomes the outcome from
@@ -31,6 +32,12 @@
 	private String VLanID;
 	
 	private List btss;
+	/**
+	 * Home BTS entries that could not be read as a number and are therefore missing from btss.
+	 * They are Strings exactly as stored, blanks included, in stored order. Like btss, this is
+	 * null until a CPE has been loaded or the setter has been called.
+	 */
+	private List skippedBtss;
     private String PortVoiceMask;
     
     /**
@@ -98,10 +105,20 @@
 	
 	@SuppressWarnings("unchecked")
 	private void initBtss() {
-		btss = StringToBtsId(cpe.getHomeBtsId());
-	}
+		// A fresh list for every load, so nothing skipped for an earlier value is shown again.
+		skippedBtss = new ArrayList();
+		btss = StringToBtsId(cpe.getHomeBtsId(), skippedBtss);
+	}
+
+	/**
+	 * Parses the comma-separated home BTS ids. Empty pieces are passed over.
+	 *
+	 * @param BtsIds  the stored text, may be null
+	 * @param skipped receives, unchanged, each entry that has some content but is not a number
+	 * @return the ids that could be read, as Long, in stored order
+	 */
 	@SuppressWarnings("unchecked")
-	private ArrayList StringToBtsId(String BtsIds) {
+	private ArrayList StringToBtsId(String BtsIds, List skipped) {
 		ArrayList BtsIdList = new ArrayList();
 		if(null == BtsIds)
 			return BtsIdList;
@@ -113,7 +130,11 @@
 				Long b = Long.valueOf(btsid[i]);
 				BtsIdList.add(b);
 			}catch(Exception e){
-				// non-numeric ids are skipped
+				// Non-numeric ids do not fail the load; they are handed back to the caller.
+				// An entry of blanks only holds no id, so there is nothing to report for it.
+				if(0 != btsid[i].trim().length()){
+					skipped.add(btsid[i]);
+				}
 			}
 		}
 		return BtsIdList;
@@ -165,6 +186,35 @@
 		this.btss = btss;
 	}
 
+	/**
+	 * The skipped home BTS entries on one line for the page. Each entry stands in square brackets
+	 * so that a stray blank inside it can be seen, e.g. "[abc], [ 102]".
+	 *
+	 * @return the line, or an empty string when nothing was skipped or no CPE has been loaded
+	 */
+	public String getSkippedBtssText() {
+		if(null == skippedBtss)
+			return "";
+		StringBuffer text = new StringBuffer();
+		for(int i = 0;i<skippedBtss.size();i++){
+			if(i > 0){
+				text.append(", ");
+			}
+			text.append('[');
+			text.append(skippedBtss.get(i));
+			text.append(']');
+		}
+		return text.toString();
+	}
+
+	public List getSkippedBtss() {
+		return skippedBtss;
+	}
+
+	public void setSkippedBtss(List skippedBtss) {
+		this.skippedBtss = skippedBtss;
+	}
+
 
 	public String getEid() {
 		return eid;
